The second-session event counts any new session that starts within a day of the stored first one, even one that starts a few seconds later. A quick relaunch therefore looks like a user coming back, and it uses up the single event allowed for that first session.

Let whoever builds the detector ask for a least time that must pass before a session counts as the second. Sessions earlier than that should be ignored, with the first-session time left alone. A least time that is negative, or a day or longer, should be refused. Without the setting, everything must behave as it does today.

The check behind the second-session event has an upper limit and no lower one. It takes the current time, subtracts the stored first-session time and asks whether the result is below ONE_DAY_MILLIS. Anything below that goes to emitSecondSessionEvent, and everything else, including a missing stored time, goes to updateFirstSessionTimestamp. A difference of two seconds and a difference of twenty hours are the same answer to this code.

That matters because the event is sent at most once for each stored first session, as the header comment says. If a relaunch a minute after the first session takes that one event, a genuine return six hours later has nothing left to report. The figure then mixes quick restarts with people who really came back. How often SessionDetector opens a new session so soon is outside this class and still has to be checked, but nothing here guards against it.

Take a first-session time of 1000000 and no second session reported yet. A new session at 1060000 gives a difference of 60000, which is below a day, so the present check answers true and the second-session path runs. With a gap of 1800000, half an hour, the same session falls between 0 and the gap and is classed as too soon, so nothing is sent. A session at 4600000 gives 3600000, which is past the gap and inside the day, so it takes the second-session path just as it does under the present check.

A Boolean no longer carries enough. The tempting shortcut is to keep it and make the check answer false for an early session, but false means the window restarts. The session at 1060000 would then become the new first session, and a user who relaunches every few minutes would push the start of the window forward each time and might never qualify. An early session needs a third outcome that writes nothing. So I replace the Boolean with a small private enum and let the when in start branch on its three values. The early branch returns Single.just(Unit), which fits the Single<Unit> the other two branches already give.

I could also filter early sessions out before the check, on the observable that comes from the session detector. That would mean reading the first-session storage and the clock once more for the same decision, and the two readings could disagree near a limit. Keeping all the comparisons in one place, against one reading of the time, is simpler. The gap is measured from the first session because that is the moment the window itself is measured from.

The limits need care. I test the gap with a half-open range from 0 up to the gap, so a session exactly at the gap already counts. The upper limit stays a strict comparison with ONE_DAY_MILLIS, so a session exactly a day later is still outside and restarts the window.

The lower end of that range is there for a reason. If the device clock is moved back after the first session, the difference is negative, and the present check answers true because a negative number is below a day. A plain test for less than the gap would class that as too soon even with a gap of 0, which would alter the default behaviour. Starting the range at 0 keeps negative differences in the window as they are now. With a gap of 0 the range is empty, so the too-soon outcome cannot occur and the other results match the old true and false exactly.

A gap of a day or more leaves no room for a second session: every session from the first one onward would be either too soon or outside the window, and the event would stop without any sign of why. A negative gap has no meaning either. Both are mistakes in the code that builds the detector, so I refuse them with require at construction, where the mistake is easy to trace, instead of clamping the value silently.

The setting goes last in the constructor with a default of 0. The analytics module builds this class from Java with four arguments, and Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps the four-argument form available, and a caller that wants the gap passes a fifth value in milliseconds.

The comments have to follow. The header says every session outside the window path moves the first-session time, which stops being true once some sessions are ignored. The note that a null stored time gives false must speak of the window, since there is no Boolean any more. The private check also needs a name that fits a three-way answer.

A test should pin the default first: with four arguments, a session one second after the first still sends the event. With a gap of 1800000, differences of 0 and 1799999 should send nothing and leave both storages untouched, while 1800000 should send. An early session followed by a later one inside the day should send exactly one event, which shows the early one neither used it up nor moved the start. A negative difference should still take the second-session path, and gaps of -1 and ONE_DAY_MILLIS should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Emits an event when a new session starts within one day of a stored first-session time, at most
  * once for each stored first session. Each session start, replayed from the session detector, is
- * checked against that time. Inside the window the second-session path runs; otherwise the current
- * time becomes the new first-session time. Two storages are shared: the first-session time and the
+ * checked against that time. Inside the window the second-session path runs, unless the session
+ * comes sooner than an optional minimum gap, in which case it is ignored. Outside the window, or
+ * with no stored time, the current time becomes the new first-session time.
+ * Two storages are shared: the first-session time and the
  * time a second session was last reported. Comparing the two prevents repeat events, and nothing
  * is emitted until start has been called.
  */
@@ -18,11 +20,17 @@
 import rx.Single
 import rx.subscriptions.CompositeSubscription
 
-class SecondDailySessionDetectorImpl(
+/**
+ * @param minimumGapMillis least time that must pass after the first session before another one
+ * counts as the second. Earlier sessions are ignored and do not move the first-session time. Must
+ * be at least 0 and less than one day; with 0, every session inside the window counts.
+ */
+class SecondDailySessionDetectorImpl @JvmOverloads constructor(
         private val firstSessionTimestampStorage: ValueStorage<Long?>,
         private val secondSessionTrackTimestampStorage: ValueStorage<Long?>,
         private val sessionDetector: SessionDetector,
-        private val timeProvider: TimeProvider
+        private val timeProvider: TimeProvider,
+        private val minimumGapMillis: Long = 0L
 ) : SecondDailySessionDetector {
 
     /**
@@ -30,34 +38,54 @@
      */
     private val secondSessionEvents = PublishRelay.create<Unit>()
 
+    init {
+        // A gap as long as the window would leave no session that could ever count.
+        require(minimumGapMillis >= 0 && minimumGapMillis < ONE_DAY_MILLIS) {
+            "minimumGapMillis must be at least 0 and less than one day, was $minimumGapMillis"
+        }
+    }
+
     override fun start(unsubscription: CompositeSubscription) {
         sessionDetector.observeNewSessionStartedReplayed()
-                .flatMapSingle { isSecondSessionIn24hourWindow() }
-                .flatMapSingle { isSecond ->
-                    when (isSecond) {
+                .flatMapSingle { classifySession() }
+                .flatMapSingle { timing ->
+                    when (timing) {
+                        // Too close to the first session to count. Neither storage is written, so
+                        // a later session can still be the second one for the same first session.
+                        SessionTiming.TOO_SOON -> Single.just(Unit)
                         // Inside the window, the first-session time is left unchanged, so later
                         // sessions in the same day are still measured from it.
-                        true -> emitSecondSessionEvent()
+                        SessionTiming.WITHIN_WINDOW -> emitSecondSessionEvent()
                         // Outside the window, or with no stored time, the window restarts. For
                         // example, a first session at hour 0 and a next session at hour 25 stores
                         // hour 25 as the new first session.
-                        false -> updateFirstSessionTimestamp()
+                        SessionTiming.OUTSIDE_WINDOW -> updateFirstSessionTimestamp()
                     }
                 }
                 .subscribeWithErrorLogging()
                 .unsubscribeWith(unsubscription)
     }
 
-    private fun isSecondSessionIn24hourWindow(): Single<Boolean> {
+    private fun classifySession(): Single<SessionTiming> {
         // The time is read once when this check is built, not when storage emits. A null stored
-        // time always gives false.
+        // time always counts as outside the window.
         val currentTime = timeProvider.getCurrentTimeMillis()
 
         return firstSessionTimestampStorage.observe()
                 .first()
                 .toSingle()
                 .map { firstSessionTimestamp ->
-                    firstSessionTimestamp != null && currentTime - firstSessionTimestamp < ONE_DAY_MILLIS
+                    when {
+                        firstSessionTimestamp == null -> SessionTiming.OUTSIDE_WINDOW
+                        // The range starts at 0 so that a negative difference, left by a clock
+                        // that was moved back, still counts as inside the window. With a gap of 0
+                        // the range is empty.
+                        (currentTime - firstSessionTimestamp) in 0L until minimumGapMillis ->
+                            SessionTiming.TOO_SOON
+                        currentTime - firstSessionTimestamp < ONE_DAY_MILLIS ->
+                            SessionTiming.WITHIN_WINDOW
+                        else -> SessionTiming.OUTSIDE_WINDOW
+                    }
                 }
     }
 
@@ -97,4 +125,13 @@
 
     override fun observeSecondDailySession(): Observable<Unit> = secondSessionEvents
             .asObservable()
+
+    /**
+     * Where a new session falls relative to the stored first-session time.
+     */
+    private enum class SessionTiming {
+        TOO_SOON,
+        WITHIN_WINDOW,
+        OUTSIDE_WINDOW
+    }
 }
